The ECG detail screen has no empty state. The layout already has a "no data" text view, but nothing ever shows it. When the detail request fails, the loading dialog closes and the screen stays blank. When the server answers with a record whose leads are missing or hold no samples, building the charts throws on the first missing lead.

The screen should show the no-data hint instead of the charts when the request fails or there is nothing to draw. Leads without samples should simply be left out, while the leads that do have samples are still drawn.

Today the activity holds three view fields: `chartContainer`, `scEcg` and `tvEcgNodata`. Only `chartContainer` is ever touched. `scEcg` and `tvEcgNodata` are probably bound by the ButterKnife view binding the program generates for this activity. The name and the pairing suggest a scroll view holding the charts and a text view meant for the "no ECG data" case, but neither field is read or changed anywhere. So the screen has no way to tell the user that there is nothing to see.

There are two paths where that matters. The first is `onError`. It only calls `LoadDialog.dismiss` and leaves the screen as it was, so the user sees whatever the layout starts with and no explanation. The second is `onSuccess` with a result that carries no usable samples. It adds the result to `resultEntities` and calls `addChartData`, which hands every lead's list straight to `initHeartIChart`. That method loops with `chartData.getData().size()`, so a lead whose list is null throws a NullPointerException before any entry is built.

Leads that came before the bad one keep their rows, because `chartContainer.addView` happens before the sample loop. The bad lead also leaves a half-configured row behind, and every lead after it is never built. A lead with an empty list does not throw. It produces a row whose chart has no trace at all, which looks like a rendering fault rather than missing data.

What I want is a single switch between two states: charts visible with the hint hidden, or the hint visible with the charts hidden. I will put that in one small helper, `showEcgNoData(boolean)`. It sets `scEcg` to GONE or VISIBLE and `tvEcgNodata` to the opposite. I toggle the scroll view rather than `chartContainer` because the container most likely sits inside it. Hiding the outer view also removes any scroll chrome and leaves the hint alone on screen. That needs `android.view.View` for the visibility constants, so the import comes with it.

The helper is called in four places. At the start of `initdata` it is called with false, so the screen starts in the chart state no matter what the layout declares and the hint never flashes under the loading dialog. In `onError` it is called with true. After the charts are built in `onSuccess` it is called with whether anything was drawn.

For the success path I want two checks, and they serve different ends. Right after dismissing the dialog, `hasEcgSamples(result)` rejects a null result or one where all seven leads are null or empty. In that case the method shows the hint and returns before touching `resultEntities` or the existing rows. This matters because `addChartData` always reads `resultEntities.get(0)`, so storing a useless record first would pin it in place.

The second check lives in `initHeartIChart`. Each lead is tested with a shared `hasSamples(List<String>)` helper, and a lead without samples is skipped with `continue` before any view is created. The method now returns how many rows it actually added. `addChartData` passes that count back, and `onSuccess` calls `showEcgNoData(addChartData() == 0)`.

An alternative the code itself suggests is to check only in `onSuccess` and never skip inside the loop. But a record that has lead i and lacks lead ii would still throw in the loop, so the per-lead skip is needed anyway. With the per-lead skip in place, the early check in `onSuccess` could almost be dropped. I keep it because it stops an empty record from being stored in `resultEntities` and from resetting zoom on rows that may already exist.

Another option would be to leave rows for empty leads and just write "no data" in their description. That would mean a second empty-state design next to the existing hint view, and the title text feeds the chart description that users read as a lead label. Skipping the lead keeps each row meaning "here is a trace".

Skipping leads does not disturb the row layout that `onSuccess` relies on. Every row that does get built still adds the `ValueMarker` first and the `LineChart` second. So the `(LineChart) ((ViewGroup) chartContainer.getChildAt(i)).getChildAt(1)` cast in the reset loop stays valid. The lead order is also unchanged: i, ii, iii, avf, avl, avr, v, with absent leads simply missing from the sequence. I need to correct the comment on `addChartData` that says it builds one chart per lead, and the comment in `onError` that says only the dialog is dismissed.

Here are two examples. First, a result where `getHeart_i()` holds the three strings "0.01", "0.02", "-0.01" and every other lead is null. Today lead i gets a row with three entries and a bold limit line at x=0. Then the row for ii is added and `getData().size()` on null throws, so iii through v never appear and the callback dies mid-way. With the change, `hasEcgSamples` returns true, lead i gets its row, the other six are skipped, `initHeartIChart` returns 1, and `showEcgNoData(false)` keeps the charts visible with the hint hidden.

Second, a result where all seven getters return null, or the body itself is null. Today the first lead already throws, or `resultEntities.add(null)` followed by `get(0).getHeart_i()` throws. With the change, `hasEcgSamples` returns false, the hint is shown, the scroll view is hidden and nothing is stored. A failed request now ends in the same visible state instead of a silent blank screen.

One case I leave alone on purpose: a lead whose list contains a non-numeric or null string still makes `Float.parseFloat` throw. Tolerating that is a separate decision about corrupt data, not about absent data, and the existing comment already documents it. It stays accurate.

A test for this should pin down four things. An error response makes `tvEcgNodata` VISIBLE and `scEcg` GONE. A result with every lead null or empty does the same, adds no children to `chartContainer`, and leaves `resultEntities` empty. A result with only some leads filled yields exactly that many rows, in lead order, each with the chart at child 1. A fully populated result still builds seven rows with the hint hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -130,12 +131,21 @@
 
     private void initdata() {
 
+        // Start in the chart state so the no-data hint never shows while the request is running.
+        showEcgNoData(false);
         // Shown before the request starts; both the success and the error callbacks dismiss it.
         LoadDialog.show(this);
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<EcgInfoEntity.ResultBean>() {
             @Override
             public void onSuccess(EcgInfoEntity.ResultBean result) {
                 LoadDialog.dismiss(EcgActivity.this);
+                // A missing body or a record whose leads hold no samples has nothing to draw, so
+                // the no-data hint is shown and the record is not stored: addChartData always
+                // reads element 0 and a useless record would stay there.
+                if (!hasEcgSamples(result)) {
+                    showEcgNoData(true);
+                    return;
+                }
                 resultEntities.add(result);
                 // Resets zoom and scroll on any rows already in the container and does nothing if
                 // it is empty. The cast works because initHeartIChart adds the marker first, which
@@ -147,23 +157,29 @@
                     chart.moveViewToX(0);
                 }
 
-                addChartData();
+                // Falls back to the no-data hint if no lead produced a chart row.
+                showEcgNoData(addChartData() == 0);
             }
 
             @Override
             public void onError(int error, String msg) {
-                // On error only the dialog is dismissed and no chart rows are added.
+                // On error the dialog is dismissed, no chart rows are added and the no-data hint
+                // replaces the charts.
                 LoadDialog.dismiss(EcgActivity.this);
+                showEcgNoData(true);
             }
         });
         HttpManager.getInstance().ecgdetail(mHttpSubscriber, userid, ecgId);
 
     }
-    private void addChartData() {
-        // Builds one chart per lead in this fixed order: i, ii, iii, avf, avl, avr, v. Each title
-        // becomes the chart's description text. get(0) never fails here because onSuccess adds the
-        // result just before the call.
-        initHeartIChart(new ChartData(resultEntities.get(0).getHeart_i(), "ecg:i")
+    /**
+     * Builds the chart rows for the stored record and returns how many rows were added.
+     */
+    private int addChartData() {
+        // Builds one chart per lead that has samples, in this fixed order: i, ii, iii, avf, avl,
+        // avr, v. Leads without samples are skipped. Each title becomes the chart's description
+        // text. get(0) never fails here because onSuccess adds the result just before the call.
+        return initHeartIChart(new ChartData(resultEntities.get(0).getHeart_i(), "ecg:i")
                 , new ChartData(resultEntities.get(0).getHeart_ii(), "ecg:ii")
                 , new ChartData(resultEntities.get(0).getHeart_iii(), "ecg:iii")
                 , new ChartData(resultEntities.get(0).getHeart_avf(), "ecg:avf")
@@ -177,8 +193,17 @@
         return R.layout.fragment_ecg_details;
     }
 
-    private void initHeartIChart(ChartData... chartDatas) {
+    /**
+     * Adds one chart row per lead that has samples and returns the number of rows added.
+     */
+    private int initHeartIChart(ChartData... chartDatas) {
+        int drawnCount = 0;
         for (final ChartData chartData : chartDatas) {
+            // A lead without samples gets no row at all: a null list would fail on size() below
+            // and an empty list would only give a chart with no trace.
+            if (!hasSamples(chartData.getData())) {
+                continue;
+            }
             final LineChart chart = new LineChart(this);
             LinearLayout viewValueMarkerContainer = new LinearLayout(this);
             // The row spans the full screen width and has VIEWPROT_OFFSET padding on every side.
@@ -313,8 +338,37 @@
             chart.setVisibleXRangeMaximum(MAXPOINTSNUM);
             //更新图表
             chart.invalidate();
-        }
-
+            drawnCount++;
+        }
+        return drawnCount;
+    }
+
+    /**
+     * True if the record exists and at least one of its seven leads holds a sample.
+     */
+    private boolean hasEcgSamples(EcgInfoEntity.ResultBean result) {
+        if (result == null) {
+            return false;
+        }
+        return hasSamples(result.getHeart_i())
+                || hasSamples(result.getHeart_ii())
+                || hasSamples(result.getHeart_iii())
+                || hasSamples(result.getHeart_avf())
+                || hasSamples(result.getHeart_avl())
+                || hasSamples(result.getHeart_avr())
+                || hasSamples(result.getHeart_v());
+    }
+
+    private static boolean hasSamples(List<String> samples) {
+        return samples != null && !samples.isEmpty();
+    }
+
+    /**
+     * Switches between the chart list and the no-data hint; exactly one of them is visible.
+     */
+    private void showEcgNoData(boolean noData) {
+        scEcg.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvEcgNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     public int getScreenWidth()
